The exit confirmation dialog appears, but clicking either of its buttons probably does nothing. The click handler tells the buttons apart by two id constants that do not match the buttons the dialog actually binds. Confirm should exit the app and cancel should dismiss the dialog, as intended. Otherwise a user who opens the dialog cannot leave it through its own buttons.

Both buttons get this fragment as their click listener in initData. They are reached through the binding fields `binding.sureText` and `binding.cancelText`. `onClick` then reads `v.getId()` and compares it with `R.id.exit_cancle` and `R.id.exit_sure`, ignoring anything else. The binding generator names its fields after the view ids in the layout. A field called `sureText` therefore almost certainly comes from an id like `sure_text`, not `exit_sure`. So the id of the clicked view probably never equals either constant, both branches are skipped, and the click falls through to the "ignored" case. Focus handling still works because it is wired to the bound views directly. That is why the dialog still animates and recolours its buttons while clicks do nothing.

The simplest reliable fix is to stop relying on id constants. The handler should compare the clicked view with the same bound views the listeners were attached to: `v == binding.cancelText` dismisses, and `v == binding.sureText` calls `AppFlags.exitApp(getActivity())`. Another option is to point the comparisons at whatever `R.id` constants the layout really uses. That still keeps two sources of truth, the layout id and the binding field, that can drift apart again. Comparing against the binding cannot drift, because it is the exact object on which `setOnClickListener(this)` was called. Replacing the shared listener with two lambdas would also work. But the class publicly implements `View.OnClickListener`, and I would rather keep that shape and only correct the dispatch.

Nothing else in the file needs to change for this. `R` is still imported and used for the string resources, so no import changes. The behaviour of each branch stays exactly as it is: cancel calls `dismissAllowingStateLoss()` and confirm calls `AppFlags.exitApp(getActivity())`. Clicks from any other view are still ignored. I am updating the comment in `onClick`, which talks about "view id", so that it describes matching by view. I am also adding a short note in initData about how the shared listener tells the buttons apart. The home activity shows the dialog through `DialogStack.show` with `ExitDialogFragment.TAG`, and none of that is affected.

Take a click on the confirm button as an example. Today `v` is `binding.sureText` and its id is probably `R.id.sure_text`. Neither `R.id.exit_cancle` nor `R.id.exit_sure` matches, so nothing happens. With the new comparison, `v == binding.sureText` holds and `AppFlags.exitApp` receives the hosting activity. A click on cancel likewise goes from doing nothing to `dismissAllowingStateLoss()`. Initial focus still lands on cancel, so pressing the confirm key without moving focus now really dismisses the dialog, as the initData comment promises.

A test should show the dialog and call `performClick()` on `binding.cancelText`, then assert that the fragment is dismissed. It should also call `performClick()` on `binding.sureText` and verify that the exit path is invoked with the activity. Finally, it should call `onClick` with an unrelated view and check that neither action happens.

@@ -48,6 +48,8 @@
         String sureText = context.getString(R.string.exit_dialog_sure);
         String cancelText = context.getString(R.string.exit_dialog_cancle);
         binding.setExitData(new ExitDialogData(sureText, cancelText));
+        // Both buttons share this fragment as their click listener; onClick tells them apart by
+        // comparing against these bound views rather than against id constants.
         binding.sureText.setOnClickListener(this);
         binding.cancelText.setOnClickListener(this);
         // Each button has its own focus handler, so a focus change alters only that button's text
@@ -84,11 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Clicks from any other view id are ignored.
-        if (id == R.id.exit_cancle) {
+        // Match the clicked view against the bound buttons themselves: their layout ids follow
+        // the binding field names, so comparing against other id constants never matches.
+        // Clicks from any other view are ignored.
+        if (v == binding.cancelText) {
             dismissAllowingStateLoss();
-        } else if (id == R.id.exit_sure) {
+        } else if (v == binding.sureText) {
             AppFlags.exitApp(getActivity());
         }
     }
